The voice button keeps recording until the app calls stopRecording, even when nobody speaks, so every screen using it needs its own silence timer. The view should optionally stop by itself once the ripples have stayed flat for a set number of milliseconds, given through a new setSilenceTimeout call. The listener should hear this exactly like a normal stop. Without the call, behaviour stays as it is today.

The animation loop already tracks sound. On each tick, while recording is true, it increments frame, lowers level by decayPerFrame (never below 0), passes the level to the renderer, invalidates, and reposts itself after frameDelayMs. The view therefore knows when the ripples have died out, but it does nothing with that. Recording ends only when someone calls stopRecording. For a voice assistant, stopping after a stretch of silence is the usual behaviour, and each caller would otherwise have to rebuild the same timer from its own volume readings.

The tick is the natural place for the check, because it already sees the decayed level and the current frameDelayMs. I keep a running silentMs counter. On each tick it resets to 0 if level is above 0, and otherwise grows by frameDelayMs. Once it reaches silenceTimeoutMs, the tick calls stopRecording() and returns without reposting. Ending through stopRecording means the recording flag, the level reset, the callback removal and the listener notification all follow the same path as a manual stop. I considered a separate postDelayed timeout that setVolume would reschedule. That would need a second Runnable, and its own cleanup in stopRecording and onDetachedFromWindow. It would also measure raw input rather than the visible ripples, so one loud reading followed by silence would time out before the ripples had stayed flat for the full timeout.

A timeout of 0 or less disables the check, and 0 is the default, so existing callers see no change. silentMs has to restart with each recording, so startRecording resets it next to frame = 0. Because level is 0 at the start of a recording, silence counts from the first tick. A user who never speaks is stopped after the timeout, which is what a voice button should do. The counter adds frameDelayMs as read on that tick, so a rate change mid-recording keeps the time roughly right. It is counted in ticks, though, not wall-clock time. A volume reading no larger than decayPerFrame decays to 0 on the next tick and counts as silence, which seems acceptable.

Example: with decay 4 and 33 ms ticks, a setVolume(60) followed by silence takes 15 ticks to reach level 0. With a timeout of 1500 ms, the silent ticks then add 33 ms each. The counter passes 1500 on the 46th silent tick (1518 ms), and the view stops 60 ticks after the reading. Today the same sequence simply keeps ticking at level 0 forever. If setVolume(30) arrives midway, the next tick leaves level at 26, silentMs drops back to 0, and the countdown starts over.

A test should pin down three things. First, with no timeout set, the loop never stops itself. Second, with a timeout, onStop fires once, isRecording turns false and no further tick is posted. Third, a fresh startRecording after an automatic stop gets a full timeout again rather than inheriting the old counter.

@@ -34,6 +34,14 @@
     private long frameDelayMs = 33;
     private int decayPerFrame = 4;
     /**
+     * Stops recording once the level has stayed at 0 this long; 0 or less never stops.
+     */
+    private long silenceTimeoutMs = 0;
+    /**
+     * Time the level has been at 0 in the current recording, counted in ticks of frameDelayMs.
+     */
+    private long silentMs;
+    /**
      * Ripple level, 0 to 100. setVolume raises it at once, and each tick lowers it.
      */
     private int level;
@@ -57,6 +65,14 @@
                 renderer.setLevel(level);
             }
             invalidate();
+            if (silenceTimeoutMs > 0) {
+                // Counts only while the ripples are flat; any sound left in the level restarts it.
+                silentMs = level > 0 ? 0 : silentMs + frameDelayMs;
+                if (silentMs >= silenceTimeoutMs) {
+                    stopRecording();
+                    return;
+                }
+            }
             // frameDelayMs is read on every tick, so a new rate applies from the next tick.
             postDelayed(this, frameDelayMs);
         }
@@ -83,6 +99,14 @@
     /** How fast the ripples fall back without new sound: LOW slowly, HIGH quickly. */
     public void setRippleDecayRate(Rate rate) {
         decayPerFrame = rate == Rate.LOW ? 2 : rate == Rate.HIGH ? 8 : 4;
+    }
+
+    /**
+     * Stops recording by itself after the ripples have stayed flat for this many milliseconds,
+     * telling the RecordingListener as a normal stop does. 0 or less turns it off.
+     */
+    public void setSilenceTimeout(long timeoutMs) {
+        this.silenceTimeoutMs = timeoutMs;
     }
 
     /** The ripples' area as a multiple of the icon's size. */
@@ -129,6 +153,7 @@
         }
         recording = true;
         frame = 0;
+        silentMs = 0;
         // Removes any queued tick before posting, so only one loop runs.
         removeCallbacks(animator);
         post(animator);
